When the query text for a string parameter map cannot be built, callers get an empty string and nothing records why, so the update check can go out without its parameters unnoticed. A missing value is just as quietly sent as the word "null". Make both cases traceable in the logs, naming the parameters but never their values, with returned text unchanged and failures still not thrown.

formatStringParams catches every Exception and answers with an empty string, and the exception is dropped on the spot. CheckUpdateRequester appends that answer straight to its URL builder, so a failure here turns into a request with no parameters, and whoever looks into it probably starts on the server side. The second quiet spot is the String.valueOf branch in toStringNameValueList: a null value becomes the four letters "null", which the receiving side cannot tell from a real value.

I keep both behaviours and only make them visible. Rethrowing or returning null would be louder, but the comment in the catch block promises an empty string, and the caller relies on getting something it can append. For the output I use java.util.logging, because it needs no new dependency. The two cases get different levels. A failed build is a WARNING with the exception attached, since the whole query is lost. A null value is logged at FINE, because callers may well leave optional parameters empty on every request and a warning each time would bury the serious one.

What goes into the message needs care. Parameters of an update check probably include details about a device or user, so I log names and the count, never values. The null-value message can name its parameter safely, as there is no value to leak. The attached exception most likely comes from a null map or a rejected name, so I do not expect it to carry values either.

The description of the map is built inside the catch block, where a new exception would escape to the caller and break the promise of an empty string. That is a real possibility: if the first failure comes from another thread changing the map during iteration, listing its keys can fail the same way. The small helper therefore handles a null map explicitly and falls back to a fixed phrase when listing the names throws a RuntimeException.

With a null map, the present lines return "" and leave no trace; the new ones return "" and log "Query text left empty, could not format a null parameter map" with the NullPointerException. With a single entry os whose value is null, the query is os=null both before and after, but at FINE there is now a line saying that parameter os has no value. A test should attach a handler to the class's logger and pin down three things: the null map gives an empty string and exactly one WARNING with a throwable; the null value gives os=null and a FINE record naming os; and a map whose iteration always throws still gives an empty string. It is also worth asserting that a failing map with a recognisable value never shows that value in the message text.

@@ -11,11 +11,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UrlParamUtils {
+	/** Messages name parameters only; their values never go into the log. */
+	private static final Logger LOGGER = Logger.getLogger(UrlParamUtils.class.getName());
+
 	/**
 	 * Charset passed to URLEncodedUtils by both format methods when encoding names and values.
 	 */
@@ -55,6 +60,10 @@
 				value = (String) valObj;
 			} else {
 				value = String.valueOf(valObj);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parameter " + entry.getKey()
+							+ " has no value, it is formatted as the text \"null\"");
+				}
 			}
 			values.add(new BasicNameValuePair(entry.getKey(), value));
 		}
@@ -74,9 +83,27 @@
 			result = URLEncodedUtils.format(toStringNameValueList(params), ENCODING);
 		} catch (Exception e) {
 			// Any failure, including a null map, yields an empty string instead of throwing.
+			LOGGER.log(Level.WARNING,
+					"Query text left empty, could not format " + describeNames(params), e);
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a parameter map for the log by size and names, without values. Never throws, as it
+	 * runs while another failure is being handled.
+	 */
+	private static String describeNames(Map<String, String> params) {
+		if (params == null) {
+			return "a null parameter map";
+		}
+		try {
+			return params.size() + " parameter(s) named " + params.keySet();
+		} catch (RuntimeException e) {
+			// E.g. the map is still being changed by another thread.
+			return "parameters whose names could not be listed";
+		}
 	}
 
 
